vCard 3.0 expects long content lines to be folded at 75 characters. Today only the photo is wrapped, and its continuation lines are 77 characters long; long names, numbers and e-mail addresses go out as one unbroken line. Every written line should stay within 75 characters.

createVCard writes each N, FN, TEL and EMAIL property as one line, however long its value is. A long name or e-mail address, or a name full of escaped separators, therefore gives a line well past the 75-character limit that vCard 3.0 sets for content lines. The photo is the one case that gets folded, but only because Base64.DEFAULT happens to wrap its output at 76 characters. With the leading space, each of its continuation lines is 77 characters, so even that case breaks the limit. Strict importers may reject such lines or cut them off.

Rather than add a separate fix for each property, I want one helper, appendFolded, that every line goes through. It writes the first 75 characters, then continues on lines that start with a space and carry at most 74 more. That way every line, including the space, is at most 75 characters. The photo then uses Base64.NO_WRAP and is folded by the same helper, so its wrapping no longer depends on the encoder's line width. Once folding is removed on reading, each property gives back exactly the same text as before, and so does the photo data. The reader already joins the photo's space-started continuation lines, and it should join them the same way for the other properties. This is probably so, but it still has to be checked.

The limit is counted in Java chars, not UTF-8 octets, which keeps the helper simple. A fold never falls between a high surrogate and the char after it, so no character outside the BMP is split. BEGIN, VERSION and END are short and stay as plain appends. A test should check that no output line is longer than 75 characters, that a line of exactly 75 is not folded, and that a long name, a long address and a photo come back unchanged after unfolding.

Take an e-mail of 80 characters with an unknown type. Today it gives one line, "EMAIL;TYPE=INTERNET:" plus the address, 100 characters long. With the helper it gives a 75-character line, then a space and the last 25 characters. A photo today gives a bare "PHOTO;ENCODING=b:" line followed by 77-character lines. With the helper, the first line is that prefix plus 58 Base64 characters (75 in all), and each following line is a space plus up to 74 more.

@@ -47,29 +47,28 @@
         sb.append("VERSION:3.0").append(CRLF);
         if (struct.name != null) {
             // the whole name as the family name: Chinese names put it first
-            sb.append("N:").append(escape(struct.name)).append(";;;;").append(CRLF);
-            sb.append("FN:").append(escape(struct.name)).append(CRLF);
+            appendFolded(sb, "N:" + escape(struct.name) + ";;;;");
+            appendFolded(sb, "FN:" + escape(struct.name));
         }
         if (struct.phoneList != null) {
             for (ContactStruct.PhoneData phone : struct.phoneList) {
-                sb.append("TEL;TYPE=").append(typeOf(PHONE_TYPES, phone.type, PHONE_TYPE_OTHER))
-                        .append(':').append(escape(phone.data)).append(CRLF);
+                appendFolded(sb, "TEL;TYPE=" + typeOf(PHONE_TYPES, phone.type, PHONE_TYPE_OTHER)
+                        + ':' + escape(phone.data));
             }
         }
         if (struct.contactmethodList != null) {
             for (ContactStruct.ContactMethod method : struct.contactmethodList) {
                 // kind 1 = email; the other kinds are not kept
                 if (method.kind == 1) {
-                    sb.append("EMAIL;TYPE=").append(typeOf(EMAIL_TYPES, method.type, EMAIL_TYPE_OTHER))
-                            .append(':').append(escape(method.data)).append(CRLF);
+                    appendFolded(sb, "EMAIL;TYPE=" + typeOf(EMAIL_TYPES, method.type, EMAIL_TYPE_OTHER)
+                            + ':' + escape(method.data));
                 }
             }
         }
         if (struct.photoBytes != null) {
-            // folded: each Base64 line goes on a continuation line that starts with a space
-            String photo = Base64.encodeToString(struct.photoBytes, Base64.DEFAULT).trim();
-            sb.append("PHOTO;ENCODING=b:").append(CRLF).append(' ')
-                    .append(photo.replace("\n", CRLF + " ")).append(CRLF);
+            // one Base64 run, folded like every other line
+            appendFolded(sb, "PHOTO;ENCODING=b:"
+                    + Base64.encodeToString(struct.photoBytes, Base64.NO_WRAP));
         }
         sb.append("END:VCARD").append(CRLF);
         return sb.toString();
@@ -79,6 +78,28 @@
         return type >= 0 && type < types.length ? types[type] : types[other];
     }
 
+    /** Longest written line, in chars, counting the leading space of continuation lines. */
+    static final int MAX_LINE_LENGTH = 75;
+
+    /**
+     * Appends line and CRLF, folded so that no line is longer than MAX_LINE_LENGTH: each
+     * continuation line starts with a space. A surrogate pair is never split.
+     */
+    private static void appendFolded(StringBuilder sb, String line) {
+        int start = 0;
+        int limit = MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(line, start, end).append(CRLF).append(' ');
+            start = end;
+            limit = MAX_LINE_LENGTH - 1;
+        }
+        sb.append(line, start, line.length()).append(CRLF);
+    }
+
     /** vCard 3.0 text escapes: backslash, ';', ',' and newline. */
     private static String escape(String value) {
         return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
